The JPush alias retry budget is shared by the whole app: it starts at three when the singleton is created and is never refilled. After a few timeouts, a later login or user switch gets no alias retries at all, and a retry left over from the old session can still fire. Screens that start a new session need a way to give the alias a fresh retry budget.

Today `retryCount` is set to 3 once, in the private constructor, and the only other code that touches it is AliasCallback, which reads it, and AliasRetryHandler, which reads it and lowers it after each retry. Because `PropertiesManager` is a singleton, that one counter lives as long as the process. AliasCallback schedules a retry by posting message 0 to `aliasHandler` with a 60000 ms delay. The retry handler then calls `requestUserInfo()`, and the user-info response calls `setJpushAlias()` again. Nothing ever puts the budget back. So once a session has used up its retries, every later session on the same process has none, and a retry still queued from the previous user can run after someone else has logged in.

I can't refill the counter inside `requestUserInfo()` or `setJpushAlias()`. The retry handler calls the first one itself, and the second runs on every user-info response, retries included. Resetting in either place would turn "up to three times" into an endless loop. The reset has to be a separate entry point that only session-starting code calls. Many login, register and switch-user screens already call `requestUserInfo()`. So the new public method will do three things: drop the pending retry, refill the count, and then call `requestUserInfo()` itself. Those callers can then move to it one at a time, and `requestUserInfo()` keeps its current behaviour.

I also want the number 3 in one place. A private constant `ALIAS_RETRY_LIMIT` feeds both the constructor and the new method, so they can't drift apart. The comment on `retryCount` has to stop saying "it starts at 3" and should mention the refill. The class header's "up to three times" stays true, now per session.

Edge cases. `removeMessages(0)` matches the `what` value that AliasCallback posts, and it is safe to call from any thread, whichever looper the handler is bound to. If a retry's user-info request is already on the network, it is not cancelled. Its response will set the alias one extra time with the current `GlobalParams.getUsernameOrDevice()` value, which is harmless. Whether a retry happens at all probably depends on AliasRetryHandler checking `retryCount` before it asks again. That still has to be checked, but the method only writes the field the handler already reads. A test should pin down that after the call `retryCount` equals the limit and `aliasHandler` has no message 0 queued. It should also check that plain `requestUserInfo()` still leaves the count untouched.

Example: three alias timeouts in one session have lowered `retryCount` from 3, probably to 0. A user then logs in and the screen calls `requestUserInfo()`. Today the count stays exhausted and a stale delayed message may still be queued. With the new method, the queued message is dropped, `retryCount` is 3 again, and user info is requested, so the new alias gets three more chances.

@@ -17,13 +17,19 @@
      */
     final Handler aliasHandler;
     /**
-     * Remaining alias retries; it starts at 3, and AliasRetryHandler lowers it after each retry.
+     * Number of alias retries each session gets; the constructor and restartAliasRetries start
+     * retryCount from it.
+     */
+    private static final int ALIAS_RETRY_LIMIT = 3;
+    /**
+     * Remaining alias retries; it starts at ALIAS_RETRY_LIMIT, and AliasRetryHandler lowers it
+     * after each retry. restartAliasRetries refills it for a new session.
      */
     int retryCount;
     private static PropertiesManager instance;
 
     private PropertiesManager() {
-        this.retryCount = 3;
+        this.retryCount = ALIAS_RETRY_LIMIT;
         this.aliasHandler = new AliasRetryHandler(this);
     }
 
@@ -42,6 +48,18 @@
         HouseParams params = new HouseParams();
         // Uses the seven-argument request form, which requestAppProperties and sync also use.
         RequestManager.getInstance().request(1, url, params, listener, null, false, true);
+    }
+
+    /**
+     * Starts a fresh alias attempt for a new session, such as after a login or a user switch: any
+     * retry still waiting on aliasHandler is dropped, retryCount is refilled to ALIAS_RETRY_LIMIT
+     * and user info is requested again, which sets the alias once it arrives. Plain
+     * requestUserInfo leaves the retry state as it is.
+     */
+    public final void restartAliasRetries() {
+        this.aliasHandler.removeMessages(0);
+        this.retryCount = ALIAS_RETRY_LIMIT;
+        requestUserInfo();
     }
 
     /**
